The five item-level screens (branch quantities, sale quantity details, item motion card, sales timeline and branch movement) each build their intent and attach the item number the same way. Each one repeats the rule that a null item number adds no "COMPUTER_NO" extra at all. Because the rule is copied five times, a new item screen or a change to how the item number travels could easily be applied to some screens and not others. The rule should live in one place, and every item screen should keep launching exactly as it does today.

Today each item-level presenter builds its own Intent and repeats the same three lines: if item_no is not null, put it under the "COMPUTER_NO" key. Then it starts the activity. presentBranchesQuantities carries a comment saying every item-level method follows the same rule, but that is a promise kept by copying, not by construction. presentItemMotionCard also splits the declaration and the assignment of its intent for no reason, which makes it look as if it did something different from the others when it does not.

The cause is that the only thing that varies between these methods is the target activity class. presentSaleQtyDetails is the one exception, because it also adds "PERIOD" and "BRANCHES" afterwards. presentItemMotionCard differs only in that it returns early when userHasGuiPermission(OCNInterfaceType.itemMotionCard) is false. Everything else is the same construction with a different class literal.

I want one private static helper that takes the context, the target class and the item number, and returns the prepared Intent. It creates the intent for that class and puts the item number under "COMPUTER_NO" only when it is not null. The comment about a missing key versus a null value moves onto the helper, since that is where the rule will actually live. The three plain item screens then shrink to a single startActivity call. presentSaleQtyDetails takes the prepared intent and keeps adding its period and branch list exactly as now. presentItemMotionCard keeps its permission check first and builds nothing when the check fails.

The helper returns the Intent instead of starting the activity itself, because of presentSaleQtyDetails. A helper that also called startActivity would have to learn about extra payloads through a Bundle parameter or a second variant. That is more machinery than five call sites justify, and it would mix the "which item" rule with screen-specific data. Returning the intent keeps the helper to its one job, and each presenter stays in charge of when the activity starts. I type the class parameter as Class<?>, matching what the Intent constructor itself accepts. That way nothing is assumed about the target classes beyond what the current calls already rely on.

I am keeping the context-only screens, such as the best items study or item search, out of this. They carry no item number and so no shared rule. Folding them into a launcher helper would be a different and weaker deduplication, each call being just two lines. This change is about the item-number contract.

Callers do not change. The public signatures of presentBranchesQuantities, presentSaleQtyDetails, presentItemMotionCard, presentItemTimeLineSales and presentItemBranchesMovement stay as they are. The best sellers results screen calls the last four with material.getComputerNo(), and the item search screen calls presentBranchesQuantities with its computer number, so those lines compile unchanged. The helper is private, so no new name leaks out of the class.

Take presentBranchesQuantities(context, "12345") as an example. Today it starts BranchesQuantitiesActivity with one extra, "COMPUTER_NO" = "12345". After the change it starts the same activity with the same single extra. With a null item number, as present passes to presentItemMotionCard, both versions start ItemCardMainActivity with no "COMPUTER_NO" key at all, so hasExtra on the receiving side stays false rather than yielding a null string. For presentSaleQtyDetails(context, "12345", period, branches), the intent still carries "COMPUTER_NO" first and then "PERIOD" and "BRANCHES". The Period and the branch list still go through the same putExtra overloads, so their marshalling is untouched.

There is one ordering edge case I keep deliberately. In presentItemMotionCard the permission check must stay ahead of any intent construction, so a user without the itemMotionCard right still gets a silent return and no side effects. The other four item screens still perform no permission check. Their javadocs say so, and that remains accurate.

A test should pin down the contract the helper now owns. Robolectric or an instrumented test can capture the next started activity for each of the five presenters. One case passes a non-null item number and asserts both the component class and the "COMPUTER_NO" value. Another passes null and asserts that the key is absent, not present with a null value. For presentSaleQtyDetails it should also assert that "PERIOD" and "BRANCHES" survive alongside the item number. For presentItemMotionCard, a user without the right should produce no started activity at all.

Nothing outside these five methods needs to move. The javadoc on presentItemTimeLineSales, which refers to following the same extra-key rule as the other item screens, becomes literally true by construction. The comment block that used to sit inside presentBranchesQuantities now documents the helper instead. No comment in the touched regions is left describing behaviour that no longer exists.

@@ -49,15 +49,23 @@
      */
     public static void presentBranchesQuantities(Context context, String item_no){
 
-        Intent intent = new Intent(context, BranchesQuantitiesActivity.class);
+        context.startActivity(itemIntent(context, BranchesQuantitiesActivity.class, item_no));
+    }
+
+    /**
+     * Builds the intent for one of the item-level screens. Every item-level method in this class
+     * goes through here, so they all hand the item number over the same way.
+     */
+    private static Intent itemIntent(Context context, Class<?> target, String item_no){
+
+        Intent intent = new Intent(context, target);
 
         // A null item number adds no extra at all, so the receiving activity finds no
-        // "COMPUTER_NO" key rather than a null value. Every item-level method in this class
-        // follows the same rule.
+        // "COMPUTER_NO" key rather than a null value.
         if(item_no != null){
             intent.putExtra("COMPUTER_NO", item_no);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -66,10 +74,7 @@
      * permission check.
      */
     public static void presentSaleQtyDetails(Context context, String item_no, Period searchPeriod, ArrayList<Branch> sortedBranches){
-        Intent intent = new Intent(context, SaleQtyDetailsActivity.class);
-        if(item_no != null){
-            intent.putExtra("COMPUTER_NO", item_no);
-        }
+        Intent intent = itemIntent(context, SaleQtyDetailsActivity.class, item_no);
         // Period must be Parcelable or Serializable for this putExtra overload to resolve, and the
         // object reaches the activity as a marshalled copy.
         intent.putExtra("PERIOD", searchPeriod);
@@ -92,14 +97,7 @@
             return;
         }
 
-        Intent intent;
-
-        intent = new Intent(context, ItemCardMainActivity.class);
-
-        if(item_no != null){
-            intent.putExtra("COMPUTER_NO", item_no);
-        }
-        context.startActivity(intent);
+        context.startActivity(itemIntent(context, ItemCardMainActivity.class, item_no));
     }
 
     /**
@@ -108,12 +106,7 @@
      */
     public static void presentItemTimeLineSales(Context context, String item_no){
 
-        Intent intent = new Intent(context, SalesTimeLineActivity.class);
-
-        if(item_no != null){
-            intent.putExtra("COMPUTER_NO", item_no);
-        }
-        context.startActivity(intent);
+        context.startActivity(itemIntent(context, SalesTimeLineActivity.class, item_no));
     }
 
     /**
@@ -121,12 +114,7 @@
      */
     public static void presentItemBranchesMovement(Context context, String item_no){
 
-        Intent intent = new Intent(context, BranchesMovementActivity.class);
-
-        if(item_no != null){
-            intent.putExtra("COMPUTER_NO", item_no);
-        }
-        context.startActivity(intent);
+        context.startActivity(itemIntent(context, BranchesMovementActivity.class, item_no));
     }
 
     /**
